The gallery-avatar test treats any "avatar" key in the stored record as proof of an upload. A key that is present but empty or null makes it stop waiting early and fetch a bogus URL. It should wait for a real, non-empty URL and confirm the new patient starts without one.

The test drives the whole pick, crop and upload flow, then waits with `stored(id).has("avatar")`. After that it calls `stored(id).getString("avatar")` a second time to fetch the bytes. `JSONObject.has` only asks whether the key exists. The seeded record probably carries the full set of patient fields, so the server may well return "avatar" as an empty string or as JSON null for a patient who has never had a photo.

If it does, the wait passes at once, before the upload has even been sent. With `"avatar": ""`, `getString` gives "" and `bytes("")` fails with a malformed-URL error. With `"avatar": null`, Android's org.json turns the null into the text "null", which fails the same way. Either way the test fails for a reason unrelated to cropping or uploading. Worse, it could read back a URL that predates the upload.

I make the wait look for what the comment already promises, which is an avatar URL. A key that is missing, null or empty does not count, and I check this with `isNull` plus an emptiness test on the string. The URL that satisfies the wait is kept in a one-element array, the same trick the list test uses for its row index. That way the bytes are fetched from exactly the value that ended the wait, not from a second read that could differ.

I also add a precondition right after `open(id)`: the freshly added patient's avatar must read as "", where a missing or null key counts as "". This pins down that any URL seen later really comes from this upload. It is a new check; nothing existing is loosened.

For a record with `"avatar": ""`, the old code stops waiting immediately and throws inside `bytes`. The new code keeps polling until a real URL appears, then compares its bytes with the 60×60 crop. For a record that already has a non-empty URL, the old test would fetch stale data, while the new precondition fails with the old URL shown in the message.

@@ -106,6 +106,10 @@
 	public void aGalleryPhotoIsCroppedUploadedAndShown() throws Exception {
 		String id = StandIn.addPatient("B-8002", "钱七", "13800000802");
 		PatientInfo_jbxxActivity jbxx = open(id);
+		// A newly added patient has no avatar yet, so the URL found after the crop can only come
+		// from this upload. A missing or null key counts as empty.
+		JSONObject before = stored(id);
+		assertEquals("", before.isNull("avatar") ? "" : before.getString("avatar"));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 		jbxx.findViewById(R.id.patientinfo_jbxx_touxiang).performClick();
@@ -127,10 +131,16 @@
 		jpeg(head, 60, 60);
 		shadowOf(jbxx).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
-		// Once the record gains an avatar URL, its bytes must equal the cropped file exactly; the
-		// decoded width of 60 shows that the crop output was sent, not the 120-wide original.
-		StandIn.waitFor(() -> stored(id).has("avatar"));
-		byte[] served = bytes(stored(id).getString("avatar"));
+		// Once the record gains a non-empty avatar URL, its bytes must equal the cropped file
+		// exactly; the decoded width of 60 shows that the crop output was sent, not the 120-wide
+		// original. A key that is present but null or empty does not count as an upload, and the
+		// URL found is kept in a one-element array so that the same one is fetched.
+		String[] url = { "" };
+		StandIn.waitFor(() -> {
+			JSONObject p = stored(id);
+			return !p.isNull("avatar") && !(url[0] = p.getString("avatar")).isEmpty();
+		});
+		byte[] served = bytes(url[0]);
 		assertArrayEquals(Files.readAllBytes(head.toPath()), served);
 		assertEquals(60, ImageIO.read(new ByteArrayInputStream(served)).getWidth());
 		MyImageView photo = (MyImageView) jbxx.findViewById(R.id.patientinfo_jbxx_touxiang);
